An address book row can be bound more than once, and with a different mode each time, but it only ever gains tap behaviour. A row bound for the cart and later for address management still selects the earlier address when tapped. One later bound for reward confirmation, which is meant to be display-only, still offers selection and editing of the old address. Each bind should fully decide which parts of the row react to taps, and for which address, regardless of earlier binds. Parts with no action in the current mode should not take touches at all. What a freshly created row does in each mode should stay as it is.

The weakness sits in how bind treats the three mode branches. Each one sets the visibility of the delete button, the location tag and the radio button, so what those controls look like is right after every call. Tap behaviour is handled differently: a branch attaches the handlers it needs and says nothing about the ones it does not need. On a fresh row that is enough. On a row that has been bound before, whatever the earlier branch attached is still there.

The handlers make this worse because each one is an anonymous class that captures the address passed to that particular bind. A leftover handler therefore does not just fire in the wrong mode, it fires for the wrong address. The listener field, by contrast, is replaced on every bind, so the stale address is reported to the new listener, which has no reason to expect it.

Take a row bound in cart mode with address A and then bound with address B in the mode that falls to the manage branch, with the radio button unchecked. The texts show B, and edit and delete get handlers for B. The row itself keeps the click handler from the first bind. A tap on the row goes to onEntryClicked with A, the radio button is not checked, and so setAddress logs the use-address event and calls the listener with A. In my version the second bind takes the row's handler away and makes the row non-clickable, so the same tap selects nothing.

The second example is cart mode with A followed by rewardConfirmation with B. The comment calls that mode display-only and says it wires no listeners, which is true of the branch but not of the resulting row. A tap on the edit button still reaches onEditClicked with A, and a tap elsewhere still selects A. With the new lines both handlers are cleared and neither view is clickable, so the row really is display-only.

Whether this happens in practice depends on the adapter. It probably recycles these rows and probably keeps one mode for its lifetime, in which case the fault stays dormant. I still think it belongs here, because bind takes the mode as an argument on every call and so promises that any mode may follow any other. The row should keep that promise without leaning on how its caller is built.

The smallest repair would be to put null handlers into the branches that lack them. I do not like it, because it spreads the rule across three branches, and the next mode or control added would need someone to remember every missing counterpart. It is also the same shape that let the gap in to begin with: nothing in an if chain forces a branch to mention everything.

Instead I turn the mode into three plain answers: whether the row is selectable, whether it is editable and whether it is manageable. Every control is then set once from one of those answers, in a single straight run of statements. Nothing can be skipped, because there is no branch in which to skip it. Cart and standalone give selectable and editable, rewardConfirmation gives none of the three, and everything else gives editable and manageable.

That last case needs care. Today any value that is not one of the three named modes lands in the final else, and that includes a null mode despite the annotation. Deriving editable from mode not being rewardConfirmation, and manageable from editable and not selectable, keeps that fallback exactly: an unrecognised value still shows delete and the location tag and still wires edit and delete.

Clearing a handler has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so a bare null would leave the row swallowing touches that do nothing. In a list that could keep a tap from ever reaching the parent. The small helper setClickHandler therefore sets the listener first and then sets clickable to whether there is one. The order matters, and I note that in its comment.

Since the handlers are now attached and detached as a set, they no longer need to be rebuilt per bind. I keep one of each as a field and have them read the address from a field that bind replaces together with the listener. The address and the listener then always come from the same bind, which rules out the mixture described above even if some handler were to survive. It also means the address parameter no longer has to be final. The alternative, clearing first and then creating new capturing handlers, would work too, but it keeps two notions of the current address alive for no benefit.

The address field is null before the first bind, but no handler is attached to anything until bind has run, and bind stores the address before it attaches them. So a handler never sees the unset field. The handlers still pass the address on as an argument, which leaves onEditClicked, onDeleteClicked and onEntryClicked with the signatures they have.

The radio button's clickable flag moves too. At present it is switched off in the selection branch on every bind, yet it never depends on the mode: the button displays state and the row takes the tap. Setting it once in initViews after the views are looked up says that more directly. In the other modes the button is gone from layout, so the flag makes no difference there.

Two things I leave alone on purpose. The mode branches never set the edit button's visibility, and hiding it for reward confirmation would be a visual change that nobody is asking for, so only its tap behaviour is settled. I also do not reset the radio state in bind, because setChecked is driven from outside and a caller might legitimately call it before binding. One consequence still has to be checked: if other code attaches its own click listener to the whole row before binding it for management or reward confirmation, bind now replaces it there, as it already does in the selection modes.

A test should bind one view twice and look at the second result. Cart with A then manage with B should leave the row non-clickable, with performClick calling nothing on the listener, while edit and delete report B. Cart then rewardConfirmation should leave both the row and the edit button without click listeners. Going the other way, manage with A then cart with B should hide delete, show the radio button and report B when an unchecked row is tapped. A single bind in each mode is worth covering as well, to pin down that a fresh row behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved shipping address as a row and turns taps on it into calls on an
  * AddressBookAdapter.AddressBookListener. The constructors inflate the row layout and look up its
- * child views once. bind then fills the texts, picks which controls show for the given
- * AddressBookAdapter.AddressBookMode, wires the click handlers and stores the listener that later
- * taps report to. setChecked is driven from outside and is the only code here that checks the
+ * child views once. bind then fills the texts, settles which controls show and which react to taps
+ * for the given AddressBookAdapter.AddressBookMode, whatever an earlier bind left behind, and
+ * stores the address and the listener that later taps use. setChecked is driven from outside and
+ * is the only code here that checks the
  * radio button; the row click reads that state to skip an address that is already chosen.
  */
 package com.dorrenia.wish.activity.cart.shipping;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorrenia.home.R;
@@ -34,6 +36,35 @@
      * events.
      */
     private AddressBookAdapter.AddressBookListener listener;
+
+    /**
+     * The address the row currently shows, replaced on every bind call together with the listener.
+     * It is null only before the first bind, when none of the handlers below is attached yet.
+     */
+    private ShippingAddress address;
+
+    // One handler per action for the lifetime of the view. They read the current address when
+    // tapped, and bind attaches only those that the mode allows.
+    private final OnClickListener entryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEntryClicked(address);
+        }
+    };
+
+    private final OnClickListener editClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEditClicked(address);
+        }
+    };
+
+    private final OnClickListener deleteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDeleteClicked(address);
+        }
+    };
 
     private RadioButton radioButton;
     private ImageView locationTag;
@@ -100,6 +131,10 @@
         // view, not on each bind.
         DrawableUtil.tintDrawables(editButton, getResources().getColor(R.color.secondary));
         DrawableUtil.tintDrawables(deleteButton, getResources().getColor(R.color.secondary));
+
+        // The radio button only displays state and is never clickable itself, so in the selection
+        // modes taps land on the row's click listener, which goes through onEntryClicked.
+        radioButton.setClickable(false);
     }
 
     private void onEntryClicked(@NonNull ShippingAddress address) {
@@ -111,6 +146,16 @@
         }
     }
 
+    /**
+     * Attaches the handler, or with null detaches the current one and stops the view from taking
+     * touches. setOnClickListener makes a view clickable even when given null, so the clickable
+     * flag has to be set after it.
+     */
+    private static void setClickHandler(@NonNull View view, @Nullable OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
+    }
+
     private void setAddress(@NonNull ShippingAddress address) {
         EventTracker.logEvent(EventTracker.EventName.CLICK_MOBILE_NATIVE_USE_THIS_ADDRESS_BUTTON);
         if (listener != null) {
@@ -118,9 +163,14 @@
         }
     }
 
-    public void bind(@NonNull final ShippingAddress address,
+    /**
+     * Shows the address and puts every control in the state the mode calls for. A view may be
+     * bound again with another address or mode; nothing of the earlier tap behaviour remains.
+     */
+    public void bind(@NonNull ShippingAddress address,
                      @NonNull AddressBookAdapter.AddressBookMode mode,
                      AddressBookAdapter.AddressBookListener listener) {
+        this.address = address;
         this.listener = listener;
         fullNameView.setText(address.getFullName());
         oneLineAddressView.setText(address.getOneLineAddress());
@@ -132,54 +182,21 @@
         zipcodeView.setText(address.getZipCode());
 
         // Cart and standalone modes are selection lists: a row tap selects the address and only
-        // edit is offered. Reward confirmation is display-only and wires no listeners. Any other
-        // mode value falls to the manage branch with edit and delete.
-        if (mode == AddressBookAdapter.AddressBookMode.cart
-                || mode == AddressBookAdapter.AddressBookMode.standalone) {
-            deleteButton.setVisibility(View.GONE);
-            locationTag.setVisibility(View.GONE);
-            radioButton.setVisibility(View.VISIBLE);
-            // The radio button itself is not clickable, so taps land on the row's click listener
-            // set below, which goes through onEntryClicked.
-            radioButton.setClickable(false);
-
-            editButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEditClicked(address);
-                }
-            });
-
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEntryClicked(address);
-                }
-            });
-        } else if (mode == AddressBookAdapter.AddressBookMode.rewardConfirmation) {
-            deleteButton.setVisibility(View.GONE);
-            locationTag.setVisibility(View.GONE);
-            radioButton.setVisibility(View.GONE);
-        } else {
-            // manage address mode
-            deleteButton.setVisibility(View.VISIBLE);
-            locationTag.setVisibility(View.VISIBLE);
-            radioButton.setVisibility(View.GONE);
-
-            editButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEditClicked(address);
-                }
-            });
-
-            deleteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClicked(address);
-                }
-            });
-        }
+        // edit is offered. Reward confirmation is display-only and reacts to no taps. Any other
+        // mode value counts as managing addresses, with edit and delete.
+        boolean selectable = mode == AddressBookAdapter.AddressBookMode.cart
+                || mode == AddressBookAdapter.AddressBookMode.standalone;
+        boolean editable = mode != AddressBookAdapter.AddressBookMode.rewardConfirmation;
+        boolean manageable = editable && !selectable;
+
+        radioButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        locationTag.setVisibility(manageable ? View.VISIBLE : View.GONE);
+
+        // Every handler is either attached or detached here, so none survives from an earlier bind.
+        setClickHandler(this, selectable ? entryClickListener : null);
+        setClickHandler(editButton, editable ? editClickListener : null);
+        setClickHandler(deleteButton, manageable ? deleteClickListener : null);
     }
 
     /**
